The checks in the live-finish screen test are harder to read than they should be. Every figure repeats the same steps for getting a view's text, and the lookup of the explanatory pop-up is written out in full in two tests. The two money checks share one rule, that only the end of the text counts, but it is explained beside only one of them. When they fail, they do not say what the page showed. Please remove the repetition, state each rule once, and have a failing amount report the displayed text. Every existing check must stay exactly as strict.

The figures test reads eight texts from the binding, and each read spells out getText().toString() on the view. The expected value is what matters on those lines, yet it competes with the same accessor chain every time. The pop-up lookup has the same trouble: the full getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName()) expression stands once under assertNull and once under assertNotNull. The two tests ask opposite questions about one thing, and only the comment in the second says that the tag is the class name.

The money checks are the weakest part. The turnover and the reward are both compared with endsWith inside a bare assertTrue, and the comment explaining why only the suffix counts sits between them, so it reads as if it concerned the reward alone. When such a check fails, JUnit raises an AssertionError with no text, and whoever reads it has to debug the test to learn what the page displayed. The neighbouring assertEquals checks already give both values.

I want three small private helpers. One returns the text of a view, one checks the amount at the end of a view's text, and one answers whether the explanatory pop-up is up. The amount helper builds on the text helper and takes over the suffix comment, so the rule covers both amounts from one place. The pop-up helper takes over the remark about the tag. The comment with the turnover arithmetic stays beside its figure, because it explains that one number and not the rule.

I considered one helper that takes the whole binding and every expected figure. That would give a call with a long row of strings whose order nobody remembers, and it would hide which figure is which. A line per figure with the view's name on it is better documentation, so I only shorten the lines. I also leave the amounts as suffix checks. Turning them into equality would tie the test to the currency sign or label, which the present comment says may change freely.

The text helper takes a TextView, which needs one platform import. The fields are all read through getText() and their names end in Tv, so they are probably TextViews or subclasses of it; the compiler settles that at once. For the pop-up I return a boolean rather than the fragment. The tests only ask whether it is there, and a boolean keeps the fragment type out of the signature. The absent case then uses assertFalse and the present case assertTrue, so assertFalse replaces assertNull among the static imports, while assertNotNull stays.

Take the turnover with two example texts. If the view shows ¥425.20, endsWith("425.20") is true and the check passes under both forms. If it shows ¥425.00, the present line fails with an empty AssertionError, while the new one fails with "Expected 425.20 at the end of: ¥425.00". A text such as ¥1425.20 passes today and still passes, since the comparison is the same endsWith. I do not want to tighten that here, because the purpose is to remove repetition.

For the pop-up, the first test expects no fragment under the CommonPopDialog class name when title and message are empty. The lookup gives null, the helper gives false, and assertFalse passes exactly where assertNull does. With the title 直播已被结束 and its message, the lookup is expected to give a fragment, the helper gives true, and assertTrue passes where assertNotNull does. One small thing is given up: an unexpected pop-up no longer has its description printed in the failure. The failing line still says which condition broke.

No new test is called for, since these are the tests, and the literal expectations are what must be preserved. All eight texts keep their expected strings, the order of the checks is unchanged, and so is the pop-up's tag. The helpers are static because they need nothing from the test instance, and private because they serve only this class.

@@ -8,8 +8,8 @@
 package com.jalleto.dianbo.module.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.RxHttpUtils;
@@ -102,25 +103,23 @@
     public void showsTheFiguresOfTheEndedLive() {
         LiveFinishActivity page = endLive("", "");
         GoodsActivityLiveFinishBinding binding = page.getBinding();
-        assertEquals("12人", binding.customerNumTv.getText().toString());
-        assertEquals("01:02:05", binding.liveTimeTv.getText().toString());
-        assertEquals("4", binding.orderNumTv.getText().toString());
-        assertEquals("2", binding.newFansNumTv.getText().toString());
-        assertEquals("2", binding.weatNumTv.getText().toString());
+        assertEquals("12人", textOf(binding.customerNumTv));
+        assertEquals("01:02:05", textOf(binding.liveTimeTv));
+        assertEquals("4", textOf(binding.orderNumTv));
+        assertEquals("2", textOf(binding.newFansNumTv));
+        assertEquals("2", textOf(binding.weatNumTv));
         // 2 x 99.00 + 29.90 + 3 x 25.90 + 4 x 29.90
-        assertTrue(binding.saleMoneyTv.getText().toString().endsWith("425.20"));
-        // Only the suffix is checked, so the currency sign or label before the amount may change
-        // freely.
-        assertTrue(binding.rewardTv.getText().toString().endsWith("17.00"));
+        assertAmount("425.20", binding.saleMoneyTv);
+        assertAmount("17.00", binding.rewardTv);
         // Turnover 425.20 beats 3 of the 4 ended lives of the seed.
-        assertEquals("本场营业额超过了 75% 的导购", binding.killOtherTv.getText().toString());
+        assertEquals("本场营业额超过了 75% 的导购", textOf(binding.killOtherTv));
         RadarData radar = binding.radarChartView.getData();
         // The radar has six axes.
         assertEquals(6, radar.getMaxEntryCount());
         // Axis 3 carries the same 75 as the turnover percentage above.
         assertEquals(75f, radar.getDataSets().get(0).getEntryForIndex(3).getValue(), 0f);
         // Empty title and message must not raise the explanatory pop-up.
-        assertNull(page.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName()));
+        assertFalse(hasExplanation(page));
 
         // A goods on sale has only the shop's video: he is asked to upload his own, on his shelf.
         Dialog upVideo = ShadowDialog.getLatestDialog();
@@ -146,7 +145,26 @@
     public void aLiveEndedByTheServerSaysWhy() {
         // A non-empty title and message mean the server ended the live.
         LiveFinishActivity page = endLive("直播已被结束", "直播间违反平台规范");
-        // The pop-up is looked up by its class name as the fragment tag.
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName()));
+        assertTrue(hasExplanation(page));
+    }
+
+    /** The text a view of the page shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the amount a view shows. Only the suffix is checked, so the currency sign or label
+     * before the amount may change freely.
+     */
+    private static void assertAmount(String amount, TextView view) {
+        String shown = textOf(view);
+        assertTrue("Expected " + amount + " at the end of: " + shown, shown.endsWith(amount));
+    }
+
+    /** Whether the explanatory pop-up is up; its class name is its fragment tag. */
+    private static boolean hasExplanation(LiveFinishActivity page) {
+        return page.getSupportFragmentManager()
+                .findFragmentByTag(CommonPopDialog.class.getName()) != null;
     }
 }
